Copying the OTP screen state leaves nothing in the log. When a screen ends up with the wrong flag or timer value, nothing shows which copy changed it. When a copy is rejected because the phone or code is null, the failure doesn't say whether the null came from the caller or was already in the state.

Please make both cases diagnosable: a detailed-level trace of what each copy changed, and a warning giving the origin of a rejected null. The phone, code and error text must never be written out. Resulting states and exceptions stay as they are.

The copy method merges a current state with a set of arguments under a bit mask, runs two non-null checks on the merged phone and code, and returns a new UiState. It does all of this silently. The mask decides which inputs count and which are ignored, so the call is compact to write but hard to follow afterwards: once the new object is published, nothing records which fields moved or which mask was used.

The null case is the sharper gap. The comment above the checks already explains that a null phone argument fails only when bit 1 is clear, and that a null phone already in the state fails whenever bit 1 is set. Those are two different bugs in two different places, yet both end in the same checkNotNullParameter call with the same name, "phone". Whoever reads the failure has to work out the mask at that moment to know where to look, and the mask is not recorded.

The right spot for the diagnosis is therefore copy itself, because only there are the old state, the merged values and the mask all in hand. Logging at call sites would have to be repeated for each caller and would still miss the merge. The constructor sees only finished values, so it could report neither the origin of a null nor a difference.

For the null case I log a warning just before the existing checks, one for each offending field, with the source and the mask. The checks stay exactly where they are, so the exception and its order do not change. If both values are null, the phone check still throws first, but the log now mentions the code as well. Replacing the checks with a custom exception carrying more text would give similar information, but it would change what callers receive, and I do not want that from a diagnostics change.

Take a call with mask 4094 and a null phone argument. Bit 1 is clear, so the merged phone is null and today the phone check simply throws. With the change, the log first gets "copy rejected: phone is null, taken from the argument, mask=4094", and then the same check throws. With mask 4091 and a state that already holds a null phone, the warning reads "taken from the current state" instead, which points at whoever built that state.

For successful copies I want a line about the difference and not the whole state. Logging the toString text would be the cheap option, but it spells the values out in full, and a reader would have to compare two long lines by eye to find a single flag. It would also put the phone number and the entered code into the trace, where they have no use. So the phone, the code and the error text appear only as a character count, while flags, numbers and resource ids are printed as before and after values. A text replaced by another of the same length still shows up, because the comparison uses the real values and only the output is reduced.

The OTP reducer copies with mask 4091, passing the loading flag as the one live argument. If the state has isLoading false and the argument is true, the result today is a new state and no record of it. With the change the result is the same state, and the trace says "copy mask=4091: isLoading=false->true". If loading was already true, the line says "copy mask=4091: no change", which is useful too, since it exposes redundant updates.

The trace goes out at FINE, behind an isLoggable test, so the description is not even built unless someone turns that level on. That matters because the state carries a resend countdown, and copies probably happen on every tick while it runs. The null warnings use WARNING, since they always precede a failure. I use java.util.logging because it is in the standard library and brings no new dependency. One caveat is that if a caller ever retries an update in a loop, the trace will show each attempt, so a line means a copy was made and not necessarily that it was published.

A few edges need care. The previous state can hold a null phone if it was built directly and the copy supplies a real one, so the text description has to accept null and print it as such. The nullable resource ids go through areEqual, so two nulls count as equal. The code length is absent from the trace because copy always carries it over, and a comment says so to keep it from looking forgotten.

A test can attach a handler to the logger at FINE and pin a single-flag copy, a no-change copy, and a code change whose digits must not appear in the message. For nulls it should cover both origins, check the wording of each warning, and confirm that the exception is still thrown. It should also confirm that with FINE off an ordinary copy logs nothing and returns an equal state to the one it returns with FINE on.

@@ -4,17 +4,22 @@
  * resource ids. Callers never edit a state in place; they pass the current value to copy with a
  * bit mask choosing which fields to keep, and the result is published as a new object. The
  * ScreenState accessors expose these fields under the base class's own names, and equals and
- * hashCode cover every field.
+ * hashCode cover every field. copy can trace which fields it changed, and it reports where a
+ * rejected null came from.
  */
 package app.auth.otp;
 
 import app.onboarding.ScreenState;
 import hashing.HashUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringHashUtils;
 import At.ParcelHelper;
 
 public final class UiState extends ScreenState {
+    private static final Logger LOGGER = Logger.getLogger(UiState.class.getName());
+
     public final String phone;
     public final boolean needKeyboardGone;
     public final boolean isLoading;
@@ -68,9 +73,20 @@
         state.getClass();
         // These checks run on the merged values, so a null phone argument fails only when bit 1 is
         // clear, and a null phone already in state fails whenever bit 1 is set.
+        // The failure alone does not tell these cases apart, so the source is logged first.
+        if (newPhone == null) {
+            LOGGER.warning("copy rejected: phone is null, taken from " + describeSource(mask, 1) + ", mask=" + mask);
+        }
+        if (newCode == null) {
+            LOGGER.warning("copy rejected: code is null, taken from " + describeSource(mask, 32) + ", mask=" + mask);
+        }
         Intrinsics.checkNotNullParameter(newPhone, "phone");
         Intrinsics.checkNotNullParameter(newCode, "code");
-        return new UiState(newPhone, newNeedKeyboardGone, newIsLoading, newIsError, newError, newCode, newCodeLength, newTimeBeforeResend, newTitleRes, newSubtitleRes, newResendRes, newResendWithTimeRes);
+        UiState next = new UiState(newPhone, newNeedKeyboardGone, newIsLoading, newIsError, newError, newCode, newCodeLength, newTimeBeforeResend, newTitleRes, newSubtitleRes, newResendRes, newResendWithTimeRes);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy mask=" + mask + ":" + next.describeChangesFrom(state));
+        }
+        return next;
     }
 
     /**
@@ -194,4 +210,45 @@
         sb.append(", resendWithTimeRes=");
         return ParcelHelper.appendIntAndBuild(sb, this.resendWithTimeRes, ")");
     }
+
+    /**
+     * Lists the fields that differ from the previous state, for the trace in copy. Phone, error
+     * and code are given only as character counts; codeLength is left out as copy always keeps it.
+     */
+    private String describeChangesFrom(UiState previous) {
+        StringBuilder sb = new StringBuilder();
+        appendTextChange(sb, "phone", previous.phone, this.phone);
+        appendChange(sb, "needKeyboardGone", previous.needKeyboardGone, this.needKeyboardGone);
+        appendChange(sb, "isLoading", previous.isLoading, this.isLoading);
+        appendChange(sb, "isError", previous.isError, this.isError);
+        appendTextChange(sb, "error", previous.error, this.error);
+        appendTextChange(sb, "code", previous.code, this.code);
+        appendChange(sb, "timeBeforeResend", previous.timeBeforeResend, this.timeBeforeResend);
+        appendChange(sb, "titleRes", previous.titleRes, this.titleRes);
+        appendChange(sb, "subtitleRes", previous.subtitleRes, this.subtitleRes);
+        appendChange(sb, "resendRes", previous.resendRes, this.resendRes);
+        appendChange(sb, "resendWithTimeRes", previous.resendWithTimeRes, this.resendWithTimeRes);
+        return sb.length() == 0 ? " no change" : sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            sb.append(' ').append(name).append('=').append(before).append("->").append(after);
+        }
+    }
+
+    private static void appendTextChange(StringBuilder sb, String name, String before, String after) {
+        // The real values are compared, so a new text of the same length is still reported.
+        if (!Intrinsics.areEqual(before, after)) {
+            sb.append(' ').append(name).append('=').append(describeText(before)).append("->").append(describeText(after));
+        }
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : "(" + text.length() + " chars)";
+    }
+
+    private static String describeSource(int mask, int bit) {
+        return (mask & bit) != 0 ? "the current state" : "the argument";
+    }
 }
